Deleting a key from config.yml or messages.yml by hand and then running /profile reload leaves the plugin reading that key as null. The missing texts are only filled in when the plugin is enabled, never on reload. In the worst case, the reload command itself fails with an exception right after it reports "config.yml" and "messages.yml", and the profile menu keeps failing until the server restarts. After a reload, both files should be checked for missing keys and repaired exactly as they are at startup. As at startup, the repaired files are written back to disk.

At enable time, onEnable calls verificaConfig, which writes the default prefix when the key is absent and saves config.yml. It then calls verificaConfigMensagens, which fills each of the seven message keys that is missing and saves messages.yml. Only after that does onEnable read the prefix and colour it. Every later read of a message goes through mensagensCores, which calls getString on the messages file and then replace. A null from getString therefore ends in a NullPointerException.

The reload branch of onCommand does much less. It calls reloadConfig and immediately reads getConfig().getString("prefix").replace(...). It sends the "config.yml" line, calls mensagens.reloadConfig, sends the "messages.yml" line, and finally calls mensagensCores("reload"). Nothing on this path fills in missing keys. An admin who deletes a line and reloads, expecting the default to come back, gets a null read instead.

The comment on verificaConfigMensagens confirms this. It says a removed key is restored "on the next enable", so only a restart repairs the file.

Here is a concrete case. An admin removes the reload: line from messages.yml and runs /profile reload. The two progress lines go out. mensagens.reloadConfig then probably reads the file from disk without any defaults attached. mensagensCores("reload") gets null from getString, and the replace call throws. The admin sees an internal error instead of "Config reloaded." A second case: the gui.title line is removed. The reload itself still succeeds. The next /profile Steve from any player then throws while the perfilMenu title is being built, and it keeps throwing on every call until the server restarts. Config.yml has the same weakness for prefix. Whether it actually throws there depends on whether the bundled default config happens to carry a prefix, so I treat that side as probable rather than certain.

The obvious fix is to call verificaConfig again after reloadConfig in the reload branch, but that call would do harm. verificaConfig ends by calling verificaConfigMensagens, which saves the in-memory messages configuration. At that point mensagens.reloadConfig has not run yet, so the stale copy loaded at enable time would overwrite whatever the admin just edited in messages.yml. Calling it after both reloads would not work either, because the prefix is read before messages.yml is reloaded. The two checks have to be separated. verificaConfig will handle config.yml only. onEnable will call verificaConfig and then verificaConfigMensagens, which keeps the startup order identical to today: config saved first, then messages. The reload branch will run reloadConfig, then verificaConfig, then read the prefix, and only then mensagens.reloadConfig followed by verificaConfigMensagens. Each file is reloaded from disk before its own check runs and saves it. The progress lines keep their current text and order.

The prefix is now read in two places, and both depend on verificaConfig having run first. I will move the read and the "&" to "§" conversion into a small private helper and call it from onEnable and the reload branch. The comment that says the read happens only after verificaConfig moves with it. This keeps the two colourings from drifting apart.

For the messages, verificaConfigMensagens currently holds seven near-identical if-blocks with the default texts inline. Running the same check from two entry points is a good moment to turn those defaults into a single ordered table of key and default text, and to iterate over it. I will use a LinkedHashMap filled in a static block, in exactly the current order: missing_name, reload, not_online, gui.title, gui.player, gui.money, gui.close. The order in which set is called probably decides where new keys land when the file is saved, so preserving it keeps freshly written files looking as they do today. The default texts are copied character for character. The default prefix gets its own constant next to the table, so both sets of defaults sit in one place near the top of the class. This also needs imports for LinkedHashMap and Map beside the existing java.util imports.

I considered a different fix: give mensagensCores a fallback to the default table whenever getString returns null, and leave the reload path alone. That would stop the exceptions, but the file on disk would stay broken and the admin would never see the restored key. It also disagrees with what the class already does at enable time, which is to repair the file. Repairing on reload matches the existing design and the existing comment's intent. After verificaConfigMensagens, contains has just confirmed each key is present, so getString yields a value. Bukkit's getString turns non-string values into text rather than returning null. I therefore leave mensagensCores as it is.

One visible behaviour change comes with this. A reload now saves config.yml and messages.yml, just as enabling does. If nothing is missing, the content stays the same, although saving may normalise formatting or drop comments, exactly as happens at every startup today. I will mention this in the task so nobody is surprised by files being touched on reload.

Edge cases. Suppose every key is present: the reload output is unchanged — a blank line, the two progress lines, a blank line, "prefix §aConfig reloaded." and a final blank line. Suppose the admin changed a text, for example reload: "&eDone": contains is true, nothing is overwritten, and the message shows "§eDone". Suppose the whole gui section is removed: all four gui keys are missing and all four are written back. A sender without perfil.admin who types reload still falls through to the player lookup exactly as before. That condition is untouched, and so is the comment above it.

The comment about reading the prefix only after verificaConfig stays true in the helper, and verificaConfig's own comment gets one extra sentence. It explains that messages.yml is checked separately, so reloading config.yml never writes the messages file. The comment on verificaConfigMensagens changes from "on the next enable" to "on the next enable or reload".

Nothing outside this class needs to change. The startup path the server stub drives — construct the plugin, call onEnable, then onCommand with a label and arguments — behaves as before. Its files are created and filled in the same order, and with the same contents.

A test should pin down the repair on reload. Enable the plugin, delete the reload key from perfil/messages.yml, and run /profile reload as an admin. The sender should then receive the default "§aConfig reloaded." text after the prefix, and the key should be back in the file. A second case should delete gui.title, reload, and open a profile, checking that the menu title reads "Profile - " followed by the target's name. A third check should prove that an edited message in messages.yml survives a reload unchanged. That last check would catch the stale-save mistake described above.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -37,6 +39,22 @@
 	configFile mensagens = configFile.getInstance();
 	public static Economy econ = null;
 
+	/** Default prefix written to config.yml when the key is missing. */
+	private static final String PREFIXO_PADRAO = "&9[&3Perfil&9]";
+	/**
+	 * Default texts for messages.yml, in the order they are written to the file when missing.
+	 */
+	private static final Map<String, String> MENSAGENS_PADRAO = new LinkedHashMap<String, String>();
+	static {
+		MENSAGENS_PADRAO.put("missing_name", "&aYou must specify the player!");
+		MENSAGENS_PADRAO.put("reload", "&aConfig reloaded.");
+		MENSAGENS_PADRAO.put("not_online", "%player% &ais not online!");
+		MENSAGENS_PADRAO.put("gui.title", "Profile - %player%");
+		MENSAGENS_PADRAO.put("gui.player", "&a&lPlayer:");
+		MENSAGENS_PADRAO.put("gui.money", "&4&lMoney:");
+		MENSAGENS_PADRAO.put("gui.close", "&f&lClose");
+	}
+
 	String prefix = "[Perfil]";
 	/**
 	 * Set false when the economy hook fails; the command then leaves out the money item instead of
@@ -52,8 +70,8 @@
 		saveDefaultConfig();
 
 		verificaConfig();
-		// Read only after verificaConfig, which guarantees the prefix key exists.
-		prefix = getConfig().getString("prefix").replace("&", "§");
+		verificaConfigMensagens();
+		prefix = lerPrefix();
 
 		vault_activated = true;
 
@@ -79,11 +97,17 @@
 				if (args[0].equalsIgnoreCase("reload") && sender.hasPermission("perfil.admin")) {
 					sender.sendMessage(" ");
 
+					// Each file is reloaded from disk and then checked for missing keys, as in
+					// onEnable, so a key deleted by hand is restored instead of being read as
+					// null. messages.yml is only checked after its own reload, so the old copy
+					// in memory never overwrites the admin's edits.
 					reloadConfig();
-					prefix = getConfig().getString("prefix").replace("&", "§");
+					verificaConfig();
+					prefix = lerPrefix();
 					sender.sendMessage("§8§l» §aconfig.yml");
 
 					mensagens.reloadConfig();
+					verificaConfigMensagens();
 					sender.sendMessage("§8§l» §amessages.yml");
 
 					sender.sendMessage(" ");
@@ -197,38 +221,27 @@
 
 	private void verificaConfig() {
 		// Writes the default only when the key is absent, so a prefix the admin edited is kept;
-		// the file is saved either way.
+		// the file is saved either way. messages.yml is checked separately by
+		// verificaConfigMensagens, so reloading config.yml never writes the messages file.
 		if (!(getConfig().contains("prefix"))) {
-			getConfig().set("prefix", "&9[&3Perfil&9]");
+			getConfig().set("prefix", PREFIXO_PADRAO);
 		}
 		saveConfig();
-		verificaConfigMensagens();
+	}
+
+	private String lerPrefix() {
+		// Read only after verificaConfig, which guarantees the prefix key exists.
+		return getConfig().getString("prefix").replace("&", "§");
 	}
 
 	private void verificaConfigMensagens() {
 		// Each key is filled only if missing, so edited texts survive and any key removed from
-		// messages.yml is restored on the next enable.
-		if (!(mensagens.getConfig().contains("missing_name"))) {
-			mensagens.getConfig().set("missing_name", "&aYou must specify the player!");
-	   	}
-		if (!(mensagens.getConfig().contains("reload"))) {
-			mensagens.getConfig().set("reload", "&aConfig reloaded.");
-	   	}
-		if (!(mensagens.getConfig().contains("not_online"))) {
-			mensagens.getConfig().set("not_online", "%player% &ais not online!");
-	   	}
-		if (!(mensagens.getConfig().contains("gui.title"))) {
-			mensagens.getConfig().set("gui.title", "Profile - %player%");
-	   	}
-		if (!(mensagens.getConfig().contains("gui.player"))) {
-			mensagens.getConfig().set("gui.player", "&a&lPlayer:");
-	   	}
-		if (!(mensagens.getConfig().contains("gui.money"))) {
-			mensagens.getConfig().set("gui.money", "&4&lMoney:");
-	   	}
-		if (!(mensagens.getConfig().contains("gui.close"))) {
-			mensagens.getConfig().set("gui.close", "&f&lClose");
-	   	}
+		// messages.yml is restored on the next enable or reload.
+		for (Map.Entry<String, String> padrao : MENSAGENS_PADRAO.entrySet()) {
+			if (!(mensagens.getConfig().contains(padrao.getKey()))) {
+				mensagens.getConfig().set(padrao.getKey(), padrao.getValue());
+			}
+		}
 		mensagens.saveConfig();
 	}
 
